The hi_iron trapdoor's drop handler ignores the drop chance it is given. When the trapdoor is broken with a chance below one, as an explosion does, every hi_iron stack still drops and the parasite release still rolls at its full one-in-two odds. A blast therefore yields as much hi_iron as careful mining and frees just as many Ata and Sata.

The handler should honour that chance. Each drop, and the parasite release, should scale with it. A normal break at full chance must behave exactly as it does now.

The drop handler, func_180653_a, takes a float chance and an int fortune. On the server, and outside snapshot restoration, it asks getDrops for the list of stacks and spawns every one with func_180635_a. Then, if CalamityConfigRules.hiBlockAtaEnabled is set and the doTileDrops rule is on, it rolls nextInt(2) < 1. On a pass it rolls nextInt(3) < 1 to pick an EntityAta and otherwise builds an EntitySata. It centres the parasite on the block, spawns it and plays the spawn particles. The chance parameter is never read anywhere in the method.

That gap is the problem. The platform passes a chance below one when the block is broken by an explosion. An explosion, for example, typically hands over the reciprocal of its size, so a blast of size four gives 0.25. The stock handler keeps each stack only if a random float is at most that chance. This override replaced the stock loop without carrying that check over. As a result an exploded trapdoor is worth as much as a mined one in expected value, and it releases parasites as freely as hand breaking does.

I want the chance to apply in two places. The first is per stack, the same way the stock handler applies it. The second is the parasite release: the existing one-in-two roll stays, and the release then also has to pass the chance. An explosion then frees fewer parasites in proportion to the hi_iron it lets through.

A full-chance break must stay identical, including how it draws from the world random. The existing rolls come from world.field_73012_v. An extra nextFloat on every normal break would shift the later nextInt(2) and nextInt(3) results. The distribution would stay the same, but it is an avoidable change. So the chance test short-circuits: any chance of 1 or more passes without rolling. Any chance of 0 or less fails without rolling too. I want that second case explicit because nextFloat can return exactly 0.0, and then 0.0 <= 0.0 would let a stack through at zero chance. Only a chance strictly between those bounds draws a float and compares it with <=. The comparison matches the stock handler for those values.

I also considered putting the chance test once around the whole body, dropping everything or nothing. That is not how the platform treats drop chance. It would also make a blast either fully generous or fully barren, which is worse than the spread players expect from other blocks. The per-stack test is the right granularity. For the parasite a single test is right, because only one parasite is ever at stake.

The method currently holds the drop loop, both odds and the entity construction in one deeply nested block. Threading the chance through it would deepen the nesting further. I would rather split it into three private helpers. The first spawns the drop list under the chance. The second tries the parasite release. The third picks Ata or Sata. A small static helper holds the shared chance test.

The one-in-two and one-in-three odds become two private constants. The release helper and the type picker then read as their comments describe, and the nextInt bounds stay the same numbers. The release helper rolls nextInt(PARASITE_ODDS) first and only then runs the chance test. With the chance test short-circuiting at full chance, a normal break draws exactly the same values in the same order as today. The config switch and the doTileDrops check stay in the handler, guarding the call to the release helper just as they guard the block now.

Two examples with three stacks rolled. A pickaxe break passes chance 1.0, and today all three stacks drop and the release passes whenever nextInt(2) gives 0. Afterwards this is the same: every stack passes without a float roll, and the release depends only on nextInt(2), with nextInt(3) choosing the type. An explosion at 0.25 drops all three stacks today, with a one-in-two release. Afterwards each stack survives with probability 0.25, so 0.75 stacks are expected. The release needs nextInt(2) == 0 and then a float at most 0.25, so it happens one time in eight. At a chance of 0 nothing drops and no parasite appears, and neither case draws a float.

Elsewhere, the file header comment describes the drop handler as spawning the drops and then taking a one-in-two chance. It has to say that drops and the release now follow the drop chance, and that a full chance behaves as a plain break. The comment on the restoration guard stays true. The centring comment moves with the spawn code into the release helper unchanged. Silk touch does not reach this handler, so func_149700_E needs nothing. The constructor used by block registration is untouched, so registration is unaffected. No public or protected signature changes.

A test should pin several cases. A chance of 1.0 spawns every stack from getDrops and consumes no nextFloat. A chance of 0.0 spawns nothing and never builds a parasite. With a seeded random, a chance of 0.5 keeps exactly the stacks whose float is at most 0.5. With the config switch off, or doTileDrops false, no parasite spawns whatever the chance. With a random fixed to pass nextInt(2), a chance of 1.0 releases a parasite while a chance of 0.0 does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a hi_iron trapdoor that drops 2 to 4 hi_iron instead of itself, capped at 4 with
- * fortune, and allows silk-touch harvesting. On the server, its drop handler spawns the drops and
- * then, if the config switch and doTileDrops allow, has a one-in-two chance to release one
- * parasite at the block. That parasite is an Ata one time in three and a Sata otherwise.
+ * fortune, and allows silk-touch harvesting. On the server, its drop handler keeps each drop with
+ * the given drop chance and then, if the config switch and doTileDrops allow, has a one-in-two
+ * chance, further scaled by the drop chance, to release one parasite at the block. That parasite
+ * is an Ata one time in three and a Sata otherwise. A full drop chance behaves as a plain break.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class BlockHiIronTrapdoor extends BlockSCTrapdoor {
+
+    /** One in this many breaks releases a parasite, before the drop chance is applied. */
+    private static final int PARASITE_ODDS = 2;
+    /** One in this many released parasites is an Ata rather than a Sata. */
+    private static final int ATA_ODDS = 3;
 
     public BlockHiIronTrapdoor() {
         super("hi_iron", false);
@@ -66,24 +72,11 @@
         // on the server in normal play.
         if (!world.field_72995_K && !world.restoringBlockSnapshots) {
             List<ItemStack> drops = this.getDrops(world, pos, state, fortune);
-            for(ItemStack drop : drops) {
-                this.func_180635_a(world, pos, drop);
-            }
+            // Each stack survives with the given chance, which is below 1 when, for example, an
+            // explosion breaks the trapdoor.
+            this.spawnDrops(world, pos, drops, chance);
             if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
-                // nextInt(2) < 1 passes only on 0, a one-in-two chance.
-                if (world.field_73012_v.nextInt(2) < 1) {
-                    EntityParasiteBase gnat;
-                    if (world.field_73012_v.nextInt(3) < 1) {
-                        gnat = new EntityAta(world);
-                    } else {
-                        gnat = new EntitySata(world);
-                    }
-                    // Centres the parasite on the block at its base height, then spawns it with a
-                    // burst of particles.
-                    gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
-                    world.func_72838_d(gnat);
-                    gnat.func_70656_aK();
-                }
+                this.tryReleaseParasite(world, pos, chance);
             }
         }
     }
@@ -93,4 +86,45 @@
         // Lets silk touch take the trapdoor itself instead of the hi_iron drops.
         return true;
     }
+
+    /**
+     * Spawns each stack in drops, keeping each one only with the given chance. A chance of 1 or
+     * more keeps every stack without rolling, so plain breaks draw nothing extra from the random.
+     */
+    private void spawnDrops(World world, BlockPos pos, List<ItemStack> drops, float chance) {
+        for(ItemStack drop : drops) {
+            if (passesChance(world, chance)) {
+                this.func_180635_a(world, pos, drop);
+            }
+        }
+    }
+
+    /**
+     * Releases one parasite at the block with a one-in-PARASITE_ODDS chance, further scaled by the
+     * drop chance so that, for example, an explosion frees fewer parasites.
+     */
+    private void tryReleaseParasite(World world, BlockPos pos, float chance) {
+        // nextInt(PARASITE_ODDS) < 1 passes only on 0, a one-in-two chance.
+        if (world.field_73012_v.nextInt(PARASITE_ODDS) >= 1 || !passesChance(world, chance)) {
+            return;
+        }
+        EntityParasiteBase gnat = this.createParasite(world);
+        // Centres the parasite on the block at its base height, then spawns it with a burst of
+        // particles.
+        gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
+        world.func_72838_d(gnat);
+        gnat.func_70656_aK();
+    }
+
+    private EntityParasiteBase createParasite(World world) {
+        if (world.field_73012_v.nextInt(ATA_ODDS) < 1) {
+            return new EntityAta(world);
+        }
+        return new EntitySata(world);
+    }
+
+    private static boolean passesChance(World world, float chance) {
+        // Full and empty chances decide without rolling; nextFloat may return exactly 0.
+        return chance >= 1.0F || (chance > 0.0F && world.field_73012_v.nextFloat() <= chance);
+    }
 }
